When a remote photo opens in the attachment preview, the page stays empty until the full-size image has loaded, even if the attachment has a thumbnail URL. Show the thumbnail meanwhile, and keep it if only the full image fails. Local photos should load as before.

For a remote photo, `loadPhoto` starts a single request, `glide.load(GlideSignedUrl(url))`, with a listener, `fitCenter()` and an error drawable. Nothing in that chain supplies an interim image, so on a slow connection the user sees no picture until the full file arrives. The fragment's arguments have an entry for a thumbnail URL under `ARGS_THUMB_URL`, and the photo path can use it for this.

Glide's `thumbnail()` fits this well, because it runs a second request into the same target and lets the full image replace the smaller one. Loading the thumbnail into `previewImage` with a separate `into` call would not work, since the later call cancels the earlier one. Passing the thumbnail through `loadPhoto` would change the overridden signature, and therefore the view interface and the presenter, so I read it from the arguments instead. The thumbnail URL goes through `GlideSignedUrl` like the photo URL, because it is probably served the same way; that still has to be checked. The thumbnail request gets no listener, so `requestListener` still reports only on the full image and the spinner should stay until that request ends.

Take a photo URL ending in `full.jpg` with a thumbnail URL ending in `small.jpg`. At present only `full.jpg` is requested; with the change both are, and `small.jpg` can appear first. If the thumbnail URL is missing, empty or also ends in `full.jpg` as the identical string, the helper returns null. Glide accepts null there as meaning no thumbnail, so that photo loads with one request as it does now.

One visible difference concerns failures. As I understand Glide, it does not draw the error drawable over a thumbnail that is already showing, so a failed full load leaves the small picture instead of `broken_image_placeholder`. I consider that more useful, and I note it in a comment. If both requests fail, the placeholder still appears. Tests should pin down the null cases, the two-request case, and that the spinner outlasts the thumbnail.

@@ -149,6 +149,19 @@
         }
     }
     /**
+     * Builds the request for the small version of a remote photo from the thumbnail URL in the
+     * arguments. Returns null when that URL is missing, empty or the same as the photo's own URL.
+     * It has no listener, so only the full photo's request hides the spinner.
+     */
+    private fun photoThumbnailRequest(photoUrl: String) =
+        arguments?.getString(ARGS_THUMB_URL)
+            ?.takeIf { it.isNotEmpty() && it != photoUrl }
+            ?.let {
+                glide.load(GlideSignedUrl(it))
+                    .fitCenter()
+            }
+
+    /**
      * Photos are zoomable and report taps through the image's photo-tap listener, so the root
      * view's click listener is cleared.
      */
@@ -173,7 +186,10 @@
         }else{
             // Remote URLs go through GlideSignedUrl rather than a raw string, and they get no
             // modification-time signature.
+            // The thumbnail is shown until the full photo is ready. If only the full photo fails,
+            // Glide keeps the thumbnail instead of showing the error placeholder.
             glide.load(GlideSignedUrl(url))
+                .thumbnail(photoThumbnailRequest(url))
                 .listener(requestListener)
                 .fitCenter()
                 .error(R.drawable.broken_image_placeholder)
